When the member list shows tribe nicks, each nick can carry a spelling, but that spelling never affects the order. It is looked at and then the nicks are compared anyway, so nicks that are not in English letters land wherever the default-locale collator puts them.

Shown nicks should be ordered by their spelling, with nicks of equal spelling ordered by the nick itself. A nick without a spelling should be placed by its own text, and the order must stay consistent when lists mix both. English-first grouping, empty names going last and user-name ordering must not change.

The last step of the comparison looks as if it uses the nick spelling, but it does not. When nicks are shown and both spellings are non-empty, it collates the spellings and only checks whether the result is zero. If it is zero, it returns the collation of the two tribe nicks. If it is anything else, the result is dropped and control falls through to the collation of the two shown names. In nick mode the shown names are the tribe nicks, so both routes return the same thing. The spelling has no influence on any pair.

That matters for nicks written outside the English alphabet. Take 张 with spelling "zhang" and 李 with spelling "li", equal in tag and status. Today the spellings compare as non-zero, that answer is thrown away, and the return value is whatever the default-locale collator says about the two characters. On a locale whose collator puts 张 first, the list reads 张, 李, although the spellings say the reverse. On a locale that already collates Chinese by sound the flaw probably hardly shows, which makes it easy to overlook.

The smallest repair would be to return the non-zero spelling result inside the existing condition. I don't want that, because the condition holds only when both members have a spelling. Some pairs would then be ordered by spelling and others by nick, and the two rules can contradict each other. Suppose a third nick, 孙, has no spelling, and the collator orders the raw nicks 张, 孙, 李. Then 张 comes before 孙 and 孙 before 李 by nick, while 李 comes before 张 by spelling. That is a cycle, and the standard library sort may reject such a comparator with an IllegalArgumentException.

So I give each member one sort key that depends on that member alone: the spelling if there is one, otherwise the nick. Every pair is compared by key first and by shown name second. Since a member's key never depends on whom it is compared with, the result is an ordinary two-level ordering and the cycle cannot arise. In the example, "zhang" against "li" is now positive, so 李 leads. For 孙 the key is the character itself, and collators usually put Latin letters before Han characters, so it probably ends up behind both spelled nicks.

The tie rule keeps what the present code evidently intends. 李 and 丽 can both be spelled "li". Their keys collate equal, so the nicks decide, exactly as they do now. The difference is that members with the same spelling become neighbours, because nothing with another spelling can sort between them within the same group.

User-name mode has to come out unchanged. There the key starts as the shown user name and nothing replaces it, so the first comparison is already the one made today. If it gives zero, the second comparison repeats the same two strings and gives zero again. I leave user names without a spelling because the only spelling this code reads belongs to the tribe nick, and applying it to a different name would be wrong.

The check on the first character stays on the shown name, and I want a comment there to say why. If it looked at the key, 李 would count as English because "li" starts with a Latin letter, and the nicks would mix with names that really are English. That would break the rule in the header that English names come first. Empty names are unaffected too: a member with an empty nick may get a key from a stray spelling, but the emptiness test uses the shown name and runs before the key is used.

Both utility classes that hold this comparator keep it in a static constant, so the same instance serves many sorts. I therefore keep the keys in local variables and add no state. The constructor and the compare signature stay as they are, so those constants need no attention. The header comment says only that the collator settles the rest, so it should spell out the new rule.

A test should fix the tag and status and turn nick display on, then check that 李 precedes 张 given their spellings, that equal spellings fall back to the nick, and that a mixed list with one unspelled nick gives the same order from every starting permutation. With "Bob" unspelled and "Cara" spelled "cara", Bob leads both before and after. One more case with nick display off should confirm that differing spellings do not move user names.

@@ -2,7 +2,9 @@
  * Orders tribe members by getIdTag descending, then getOnlineStatus ascending, then by shown name.
  * The shown name is the tribe nick or the user name, chosen by the "showTribeMemberNick"
  * preference, which defaults to true. Empty names go last, and names whose first character
- * Util.isEnglishOnly accepts come before others. The default-locale collator settles the rest.
+ * Util.isEnglishOnly accepts come before others. The default-locale collator settles the rest:
+ * shown nicks are ordered by their getTribeNickSpell, or by the nick itself where the spelling is
+ * empty, and nicks whose keys collate equal by the nick. User names are compared as they are.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.comparator;
 
@@ -19,6 +21,33 @@
 public class TribeMemberComparator implements Comparator<IWxContact> {
 
     private final Collator collator = Collator.getInstance();
+
+    /**
+     * Picks the text that places a shown nick among the others. It depends on one member only, so
+     * lists that mix nicks with and without a spelling still have a consistent order.
+     *
+     * @param nick  the tribe nick, may be empty
+     * @param spell the spelling of that nick, may be empty
+     * @return the spelling, or the nick itself when it has no spelling
+     */
+    private static String getNickSortKey(String nick, String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return nick;
+        }
+        return spell;
+    }
+
+    /**
+     * Compares two shown names by their sort keys, and by the names themselves when the keys
+     * collate equal.
+     */
+    private int compareShownNames(String aSortKey, String bSortKey, String aShowname, String bShowname) {
+        int result = collator.compare(aSortKey, bSortKey);
+        if (result != 0) {
+            return result;
+        }
+        return collator.compare(aShowname, bShowname);
+    }
 
     @Override
     public int compare(IWxContact a, IWxContact b) {
@@ -40,9 +69,14 @@
                 // The preference is read from IMChannel's application on every comparison, not
                 // once per sort.
                 boolean firstShowNick = IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), "showTribeMemberNick", true);
+                // A user name is its own sort key, while a shown nick is placed by its spelling.
+                String aSortKey = aShowname;
+                String bSortKey = bShowname;
                 if(firstShowNick){
                 	aShowname = a.getTribeNick();
                 	bShowname = b.getTribeNick();
+                	aSortKey = getNickSortKey(aShowname, a.getTribeNickSpell());
+                	bSortKey = getNickSortKey(bShowname, b.getTribeNickSpell());
                 }
                 
                 // Members without a shown name sort after named ones, and two unnamed members
@@ -56,6 +90,8 @@
                     return -1;
                 }
 
+                // The shown name decides the group, not the sort key. Otherwise a nick in another
+                // script would count as English because of its spelling.
                 char teamNameFirstChara = aShowname.charAt(0);
                 char teamNameFirstCharb = bShowname.charAt(0);
                 boolean isEnglish1 = Util.isEnglishOnly(teamNameFirstChara);
@@ -67,14 +103,8 @@
                 } else if (!isEnglish2) {
                     return -1;
                 }
-                // When nicks are shown and both nick spellings collate equal, the nicks themselves
-                // are compared.
-                if(firstShowNick && !TextUtils.isEmpty(a.getTribeNickSpell()) && !TextUtils.isEmpty(b.getTribeNickSpell())){
-                	if(collator.compare(a.getTribeNickSpell(), b.getTribeNickSpell())==0) {
-                    	return collator.compare(a.getTribeNick(), b.getTribeNick());
-                    }
-                }
-                return collator.compare(aShowname, bShowname);
+                // Within a group the sort keys decide, and equal keys leave it to the shown names.
+                return compareShownNames(aSortKey, bSortKey, aShowname, bShowname);
             }
         }
     }
